FileFormat.update() writes whatever import and export positions and lengths the entity currently holds. This includes negative numbers. A row with a negative import length or a negative export position describes no usable file layout. Today such a row is stored silently, and the failure only shows up later, when an import or export tries to use it. Saving a format row through update() should refuse a negative position or length and say which column is wrong. Null values and rows already stored must keep working as they do now.

The four columns that shape a file layout are nimportno, nimportLen, nexportno and nexportLen. Each is a boxed Integer, set through a plain setter or the full constructor. Nothing checks the values. update() checks only that myDao is not null and then hands the entity to myDao.update(this). As a result, an entity with nimportLen set to -5 is written to the table as it is. Whatever later reads that row to slice or pad fields gets a length that cannot mean anything. The real weakness is that the one method in this class that persists edits has no notion of what a sane layout value is.

I want to reject the bad value at the point where it would become persistent, not where it enters the object. Validating in the setters or in the long constructor looks natural, but both are probably also the paths the generated DAO uses to load rows. It builds entities with the constructor, or fills them through setters during refresh. If those paths started throwing, a single bad row already in the database would make loading or refresh() fail, and there would be no way to read the row in order to fix it. Putting the check in update() keeps loading permissive and still stops new bad data from being written through this entity.

The check runs after the detached test. A detached entity with a negative length therefore still fails with "Entity is detached from DAO context", exactly as today, and the new error only appears for attached entities. I throw DaoException, because that is already the exception type update() uses. Callers that guard update() against DaoException need nothing new to handle the added case. The message names the column and the offending value, so a caller or a log can point at the wrong field without inspecting the whole object.

Null passes the check. Every numeric column here is nullable on purpose, the no-argument constructor leaves all of them null, and a missing position or length is probably read by the import and export code as "not used". Zero also passes. Only values below zero are clearly meaningless for a position or a length. Zero may well be in use as a "no fixed length" marker, so rejecting it could break stored formats. I leave nseqno out of this, because it orders rows rather than describing a field's place or width in a file.

A single private static helper carries the test and the message, and update() calls it once per column. This keeps update() readable and makes sure the four checks word their errors the same way. Because the exception is thrown before myDao.update, the stored row stays as it was. The in-memory entity keeps the rejected value, so the caller can correct it and call update() again.

Comments need to follow. The class header currently says update throws DaoException only when no session is attached, so it gets a sentence about the new rejection. The update() javadoc gets the same note. Above the layout fields I add a short comment explaining that setters and constructors accept any int so stored rows still load, while update refuses negatives. This way nobody later moves the check into the setters and breaks loading.

Here are two examples. Take an attached entity with nimportLen set to -5 and everything else valid. Today update() writes -5 into the row. With the check, it throws DaoException with "Negative value -5 for nimportLen of FileFormat" and the row is untouched. Now take an attached entity with nimportLen null and nexportno 0. Today it is written, and with the check it is still written, because null and zero both pass. delete() and refresh() are unchanged, and so is parcelling.

A test should cover four cases. First, update() on an attached entity with each of the four columns negative in turn throws DaoException whose message names that column, and the DAO's update is never reached. Second, null and zero in all four columns still reach the DAO. Third, a detached entity with a negative value still reports the detached message. Fourth, refresh() of a row that already holds a negative length still works.

@@ -5,6 +5,8 @@
  * one shared order. Persistence calls go through myDao, which only __setDaoSession fills, so
  * delete, update and refresh work only after a session has been attached and throw DaoException
  * otherwise. The session is not parcelled, so a copy rebuilt from a Parcel starts detached.
+ * Before writing, update also rejects a negative import or export position or length with a
+ * DaoException, leaving the stored row unchanged.
  */
 package com.jalnevel.sale.bean;
 
@@ -49,6 +51,11 @@
     private String bDataFlag;
     private String ctitle;
     private String bimportflag;
+    /**
+     * Import and export positions and lengths. Any of them may be null, and the setters and
+     * constructors accept any int so that rows already stored still load, but update refuses to
+     * write one that is negative.
+     */
     private Integer nimportno;
     private Integer nimportLen;
     private String bexportflag;
@@ -357,11 +364,18 @@
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * Refuses to write a negative import or export position or length; such a row describes no
+     * usable layout, so a DaoException is thrown and the stored row stays as it was.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Checked after the detached test so a detached entity still reports being detached.
+        checkNotNegative("nimportno", nimportno);
+        checkNotNegative("nimportLen", nimportLen);
+        checkNotNegative("nexportno", nexportno);
+        checkNotNegative("nexportLen", nexportLen);
         // Setters change only the in-memory fields; values become persistent only when this call
         // writes them back through the DAO.
         myDao.update(this);
@@ -379,4 +393,14 @@
         // setters.
         myDao.refresh(this);
     }
+
+    /**
+     * Throws a DaoException naming the column when value is negative. Null passes, because every
+     * numeric column is nullable, and zero passes as well.
+     */
+    private static void checkNotNegative(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new DaoException("Negative value " + value + " for " + column + " of FileFormat");
+        }
+    }
 }
